Tapping a bound card on the bank card screen opens a confirmation that only says "解除绑定". It never says which bank or which card is about to be unbound, so the user confirms blind, even though the wallet reply already carries the bank name and card number. The confirmation should name the bank and the last four digits of the card, for example "解除绑定招商银行尾号5678的银行卡". When no card number is known it should keep the plain "解除绑定" text. The named card must stay in step with the list after an unbind or a clear event.

Today the flBank branch of the child click handler builds a TwoButtonPopup with the fixed text "解除绑定". Confirming runs unbindBankCard. That either calls presenter.unbindBankCard directly or opens mode 5 mobile verification. Either way the card goes for good, and nothing in the prompt tells the user which card it is. The data is already there. The findUserWallet branch of onData reads wallet.getBankName() and wallet.getBankCard() from the reply. The screen just never keeps them anywhere the click handler can reach.

I want to keep the bound card's bank name and number in two fields, boundBankName and boundBankCard, filled where onData builds the real entry. I could instead read the entry back out of bankCards at the click position. But the file only ever writes to BankTypeBean through setters. The WalletBean getters are the ones it already calls, so taking the values straight from the wallet reply keeps me on calls I know exist. Every list update here yields a single entry, so there is only one bound card to remember, and two plain fields are enough.

The fields have to follow the list exactly, or the prompt could name a card that is no longer shown. The list changes in four ways. When findUserWallet returns an empty card number, the placeholder "temp" entry goes in, and both fields become null. When it returns a number, the fields take the bank name and number. When the unBindBankCard reply succeeds, the list is reset to the placeholder, so the fields are cleared next to the "解绑成功" toast. When EVENT_CLEAR_BANK_CARD_LIST arrives, the handler clears them inside the branch that rebuilds the placeholder. That event is what the mode 5 verification path probably posts after it unbinds elsewhere, so this case matters. If the wallet or its view is null, onData returns early and leaves the list as it was. The fields are not touched on that path either, so they still match what is on screen.

The text itself comes from a small helper, buildUnbindMessage. If boundBankCard is empty, or empty after trimming, it returns "解除绑定" unchanged, so the prompt never gets worse than today. Otherwise it takes the last CARD_TAIL_LENGTH characters of the trimmed number, a constant set to 4. It takes the whole number when the number is not longer than that, so substring never gets a negative start. The bank name is added only when it is non-empty, so a reply with a number but no bank name still gives a sensible sentence. I keep to a short tail, never the full number, because the prompt only needs to tell cards apart.

Take a wallet reply with bankName "招商银行" and bankCard "6225880112345678". Today the popup shows "解除绑定". With the change it shows "解除绑定招商银行尾号5678的银行卡". Now take bankName empty and bankCard "1234". The length is 4, which is not greater than 4, so the whole number is the tail and the text is "解除绑定尾号1234的银行卡". Today that reply also just gives "解除绑定".

The popup still receives a single String, just as it does now. Behaviour after confirming is unchanged: unbindBankCard, the direct presenter call, the mode 5 intent, the toast and the posted event all stay as they are. Nothing else about the list rendering changes, and the adapter and the backing list are untouched. The popup probably shows its text as the prompt body. I still have to check that the longer sentence fits its layout, but it is only a few characters longer.

I also have to update the onEvent doc comment, because the clear branch now forgets the remembered card as well as rebuilding the placeholder. The doc comment on the new fields says they are null when no card is bound, so whoever reads the click handler knows why the fallback exists.

A test should pin down a few things. A wallet with a sixteen-digit number and a bank name yields the bank name plus the last four digits. A four-digit or shorter number is used whole. An empty or whitespace-only number gives plain "解除绑定". After a successful unbind reply, and again after EVENT_CLEAR_BANK_CARD_LIST, the message falls back to "解除绑定". And a wallet reply with a null view leaves the previously named card in place, matching the list that stays shown.

@@ -58,6 +58,18 @@
     private ArrayList<BankTypeBean> bankCards = new ArrayList<>();
     private BankCardAdapter adapter;
 
+    /**
+     * Number of trailing card digits named in the unbind confirmation.
+     */
+    private static final int CARD_TAIL_LENGTH = 4;
+
+    /**
+     * Bank name and card number of the bound card from the last wallet reply, null when no card
+     * is bound; the unbind confirmation names the card from them.
+     */
+    private String boundBankName;
+    private String boundBankCard;
+
     private void initRecyclerView() {
         // 初始化适配器
         TryCatchLinearlayoutManager manager = new TryCatchLinearlayoutManager(activity, TryCatchLinearlayoutManager.VERTICAL, false);
@@ -90,7 +102,8 @@
                 break;
             case R.id.flBank:
                 // 解 绑 银 行 卡
-                new TwoButtonPopup(activity, "解除绑定", () -> {
+                // The confirmation names the bank and the card tail so the user sees which card goes.
+                new TwoButtonPopup(activity, buildUnbindMessage(), () -> {
                     unbindBankCard();
                 }).showPopupWindow();
                 break;
@@ -108,6 +121,25 @@
             startIntent(new Intent(activity, VerifyMobileActivity.class)
                     .putExtra("INTENT_VERIFY_MOBILE", VerifyMobileActivity.VERIFY_MODE_5));
         }
+    }
+
+    /**
+     * Confirmation text naming the bank and the last digits of the bound card; plain "解除绑定"
+     * when no card number is known.
+     */
+    private String buildUnbindMessage() {
+        String card = boundBankCard == null ? null : boundBankCard.trim();
+        if (TextUtils.isEmpty(card)) {
+            return "解除绑定";
+        }
+        String tail = card.length() > CARD_TAIL_LENGTH
+                ? card.substring(card.length() - CARD_TAIL_LENGTH) : card;
+        StringBuilder message = new StringBuilder("解除绑定");
+        if (!TextUtils.isEmpty(boundBankName)) {
+            message.append(boundBankName);
+        }
+        message.append("尾号").append(tail).append("的银行卡");
+        return message.toString();
     }
 
     @Override
@@ -148,10 +180,14 @@
                     // An empty card number yields the placeholder; otherwise the entry carries the
                     // bank name as its card type and the card number as its bank.
                     if (TextUtils.isEmpty(wallet.getBankCard())) {
+                        boundBankName = null;
+                        boundBankCard = null;
                         BankTypeBean bankCard = new BankTypeBean();
                         bankCard.setCardType("temp");
                         bankCards.add(bankCard);
                     } else {
+                        boundBankName = wallet.getBankName();
+                        boundBankCard = wallet.getBankCard();
                         BankTypeBean bankCard = new BankTypeBean();
                         bankCard.setCardType(wallet.getBankName());
                         bankCard.setBank(wallet.getBankCard());
@@ -163,6 +199,8 @@
             case "userWallet/unBindBankCard": // 解绑银行卡
                 if (checkSuccess(baseObjectBean)) {
                     ToastUtils.show("解绑成功");
+                    boundBankName = null;
+                    boundBankCard = null;
 
                     // The list is reset locally, and the clear event then tells other subscribers
                     // the card is gone.
@@ -195,8 +233,8 @@
     }
 
     /**
-     * Refresh refetches the wallet; clear rebuilds the placeholder list and is skipped while the
-     * adapter is still null.
+     * Refresh refetches the wallet; clear forgets the bound card, rebuilds the placeholder list
+     * and is skipped while the adapter is still null.
      */
     @Subscribe
     public void onEvent(String eventTag) {
@@ -206,6 +244,8 @@
             // 清除银行卡列表
         } else if (TextUtils.equals(eventTag, "EVENT_CLEAR_BANK_CARD_LIST")
                 && adapter != null) {
+            boundBankName = null;
+            boundBankCard = null;
             bankCards.clear();
             BankTypeBean bankCard = new BankTypeBean();
             bankCard.setCardType("temp");
